The image preview pager declares a listener type for long presses on an image, with a view and an image URL, but nothing ever calls it. There is no way to register one, and the pages ignore long presses. Screens that want to offer actions such as saving or forwarding the picture on long press cannot do it through the adapter. Long presses on any preview page should reach a listener the host registers. That listener should receive the pressed view and the source the page actually shows, which may be the list URL or the downloaded original file. Existing tap handling must not change.

Right now the adapter declares two callback interfaces. OnImageClickListener is fully wired: there is a setter, a field, and a shared clickListener lambda that instantiateItem attaches to every SubsamplingScaleImageView. OnImageLongClickListener exists with the signature onImageLongClick(View v, String imgUrl), but nothing stores an instance of it, no setter exists, and no page registers a long-click handler. A host that implements the interface has nowhere to hand it in, and a long press on a preview page does nothing beyond the view's default behaviour.

Wiring it up follows the pattern that is already there for taps. I add a field for the long-press listener, a public setter named after the interface to match setOnImageClickListener, and one shared View.OnLongClickListener lambda. That lambda reads the field when the press happens. instantiateItem attaches it to each image view right next to the click listener, so every page gets it, including pages created before the host registers anything. This is the same late-binding property the comment on clickListener already promises for taps.

The interface asks for a String imgUrl, and the file already keeps that value in the right place. instantiateItem stores the source it chose in the view's tag, and the comment there says so. In the flag-2 path with an existing original, the tag is the local file path and not the list entry. When the original still has to be downloaded, the tag starts as the list URL and loadBigImg's onSuccess replaces it with file.getPath() before showing the file. Reading the tag at press time therefore gives the long-press listener exactly what the page displays, and it follows the tag update once a download finishes. I prefer this to looking up mImgUrlList by position. That lookup would need the position to be captured per page, and it would report the remote URL even when the page is showing a downloaded original.

Two examples. With mEnterActivityFlag set to 2, isSelf false, mCurrentOriginalImage set, and its file already present under IMAGE_DOWNLOAD_DIR plus the UUID, the tag is that path. Today a long press does nothing. Afterwards the listener receives the pressed view and that same path. With any other flag value, the tag is the list entry at that position, and the listener receives that entry unchanged. In the download case, a press made before onSuccess runs delivers the list URL, and a press made after it delivers the local path.

The return value needs some thought. An OnLongClickListener returns whether it consumed the event. If no listener has been registered, I return false so the press is not swallowed and the view keeps whatever default handling it has. If a listener is set, I call it and return true, so the long press does not also turn into something else. The click path is unaffected because it has its own listener and its own field.

I read the tag defensively. It is an Object, and in this file it is always set to a String, but a cast that would throw inside a touch callback is a poor failure mode. So I pass the tag when it is a String and null otherwise. With the current code the null branch is never taken, because both places that set the tag pass strings.

Leaving long presses unhandled, or handling them only in the activity through a View.OnLongClickListener on getPrimaryItem, would be the alternative. That would only cover the current page at the moment of attachment, since pages are created and destroyed as the pager scrolls. It would also duplicate the tag-reading logic in every host. Attaching in instantiateItem is where every page's view is already configured, so the adapter is the natural owner.

Nothing here changes the public behaviour callers rely on today. The constructor, setSelf, setPrimaryItem, getPrimaryItem, setOnImageClickListener and the interfaces keep their signatures. The activity that implements OnImageClickListener and registers itself keeps compiling and keeps receiving taps exactly as before. The new setter is purely additive, and a host that never calls it sees no difference except that a long press is now explicitly not consumed. The view already behaved that way without a listener.

Some comments need mending. The comment above setTag in instantiateItem says click handlers read the tag. The comment in onSuccess says the tag is updated so clicks see the local file. Both now apply to long presses too, so I extend them. The header comment at the top describes where taps go, and I add a sentence saying long presses go to the registered long-press listener together with the source the page shows. The setter gets a short doc line saying null stops delivery, which follows from the lambda's null check.

SubsamplingScaleImageView handles its own touch events for panning and zooming. It is probably still fine to register a long-click listener on it, because the library accepts setOnLongClickListener and dispatches long presses itself. That behaviour is the library's and I leave it alone. Quick scale stays enabled as configured. A long press while a pinch is in progress is the library's concern, not the adapter's.

A test should pin down several cases. With flag 2 and an existing original file, a long press on the page delivers the local path. With a non-2 flag, it delivers the list entry for that position. Before a listener is set, the long-click handler returns false, and after one is set it returns true and invokes the listener exactly once with the pressed view. Setting the listener after pages are instantiated still takes effect. After onSuccess rewrites the tag, the listener receives the new path. Setting null again returns the handler to the unconsumed state.

This stays one focused change. The field and setter make registration possible, the attachment in instantiateItem reaches every page, the lambda decides consumption and delivers the tag, and the comment updates keep the file's own descriptions of the tag and of listener routing truthful. Download progress, error handling in loadBigImg and the display-mode choice in showImg are left exactly as they are.

@@ -6,7 +6,8 @@
  * mCurrentOriginalImage is set and setSelf has not set true, the page prefers a file named by that
  * image's UUID in the download directory, fetching it first through loadBigImg if it is absent.
  * setPrimaryItem records the current page for getPrimaryItem, and taps on any image go to the
- * listener given to setOnImageClickListener.
+ * listener given to setOnImageClickListener. Long presses on any image go to the listener given
+ * to setOnImageLongClickListener, together with the source the page actually shows.
  */
 package cn.pelvidor.ol.ui.pageadapter;
 
@@ -53,6 +54,10 @@
     private int mEnterActivityFlag;
     private ArrayList<String> mImgUrlList;
     private OnImageClickListener mImageClickListener;
+    /**
+     * Receives long presses on any page; null means long presses are not consumed.
+     */
+    private OnImageLongClickListener mImageLongClickListener;
     private View mCurrentView;
     private LayoutInflater layoutInflater;
     /**
@@ -134,10 +139,11 @@
         } else {
             showImg(imgUrl, imageView, progressBar);
         }
-        // The tag carries the source actually used (URL or local path), so click handlers can read
-        // it from the view.
+        // The tag carries the source actually used (URL or local path), so click and long-click
+        // handlers can read it from the view.
         imageView.setTag(imgUrl);
         imageView.setOnClickListener(clickListener);
+        imageView.setOnLongClickListener(longClickListener);
         container.addView(view);
         return view;
     }
@@ -192,8 +198,8 @@
                         if (((Activity) mContext).isFinishing()) {
                             return;
                         }
-                        // Updates the tag before loading so clicks see the local file rather than
-                        // the original URL.
+                        // Updates the tag before loading so clicks and long presses see the local
+                        // file rather than the original URL.
                         imageView.setTag(file.getPath());
                         showImg(FileUtil.getUriFromPath(file.getPath()), imageView, progressBar);
                     }
@@ -211,12 +217,23 @@
         void onImageClick(View v);
     }
 
+    /**
+     * Receives the pressed view and the source that page shows: the list URL, or the local path
+     * of a downloaded original.
+     */
     public interface OnImageLongClickListener {
         void onImageLongClick(View v, String imgUrl);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.mImageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on any page; pass null to stop receiving them.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.mImageLongClickListener = listener;
     }
 
     /**
@@ -228,4 +245,17 @@
             mImageClickListener.onImageClick(view);
         }
     };
+
+    /**
+     * Reads mImageLongClickListener at press time, like clickListener. Returns false when no
+     * listener is set, so the press is not consumed and the view keeps its default handling.
+     */
+    private View.OnLongClickListener longClickListener = view -> {
+        if (mImageLongClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        mImageLongClickListener.onImageLongClick(view, tag instanceof String ? (String) tag : null);
+        return true;
+    };
 }
